Blank checks, trimmed comparison, text normalisation and domain extraction in the string helpers only recognise plain spaces and control characters at the ends of a text. A text holding just a non-breaking or ideographic space passes as real content, and two names that differ only by such a space at one end compare as different. Domain extraction also treats a lone web address differently when whitespace surrounds it. All Unicode space characters at the ends should be ignored in these helpers, and a padded web address should be answered like the bare one. Whitespace inside a text must stay.

The helpers here take their idea of edge whitespace from String.trim. That method removes only characters up to and including U+0020, so it handles ordinary spaces, tabs and line breaks but leaves every Unicode space above that point. The non-breaking space U+00A0, the narrow one U+202F and the ideographic space U+3000 all survive it. Such characters easily arrive through pasted text and some keyboards, and on screen they look just like the spaces that are removed.

The clearest consequence is in isBlank. It trims the text and asks whether anything is left. For a string holding a single U+00A0, trim returns that one character, TextUtils.isEmpty says false, and the text counts as content. A caller then carries on with something the user sees as empty. GeolocRequestHelper calls isBlank on a value of its own and WMTSLayer uses anyBlank for its template URL and matrix set, so the answer reaches well beyond this class.

equalsTrimmed has the same gap on both sides. Take "Ana" and "Ana" followed by U+00A0: the present lines compare three characters with four and return false, although the same pair with an ordinary trailing space returns true. With one rule that also covers the Unicode spaces, both sides become "Ana" and the result is true. The null handling in front of the comparison is right as it is: exactly one null is false, two nulls are true, and I leave it alone.

In extractUrl the trouble is twofold. trimmedText comes from the same narrow trim, and the web address check does not use it at all: isValidUrl receives the raw text. So "example.com" is recognised as a complete address and gives null, while "example.com" with a trailing space no longer matches as a whole, slips past that check and probably comes back as an extracted domain. The comment there says a text that is already a full web URL gives null, and a stray space at the end should not overturn that. Passing trimmedText to the check makes the two inputs agree.

That last point does change an outcome for ordinary spaces as well, not only for the exotic ones, so it has to be stated openly. I still consider it the same defect: whitespace at the ends decides an answer it should have no part in. I keep isValidUrl itself strict, because UrlItem calls it directly on a form value, and loosening it there would accept padded input as a valid address, which is a different question.

normalizeText trims in the middle of its chain of replacements. The order of those steps matters, since the trim works on what the first two replacements leave behind and the last replacement works on the trimmed text. I therefore keep every replacement with its arguments and position, and only swap the trim in the middle. Splitting the chain at that point into a local variable reads better than wrapping half of it in a call. Its early return for blank input follows isBlank, so a text of only U+00A0 is now handed back unchanged instead of going through the replacements.

For the rule itself I want one private method that all of these places share, so that blank and trimmed can never drift apart. A character counts as edge whitespace if it is at or below U+0020, which keeps everything trim removes today, or if Character.isSpaceChar accepts it, which adds the space, line and paragraph separators. Character.isWhitespace looks like the natural candidate, but it deliberately excludes the non-breaking spaces, the very characters most likely to cause this. String.strip builds on isWhitespace and has the same hole, apart from probably not being available on every Android version the app supports.

Zero-width characters such as U+200B and the joiners stay outside the rule. They are format characters, not spaces, and joiners carry meaning in some scripts and in emoji sequences, so dropping them at the ends is a separate decision. Working char by char is safe here, because the space separators all lie in the basic plane and no half of a surrogate pair is a space character.

The scan moves inward from both ends and stops when the two positions meet, so a text made only of spaces yields the empty string and an empty text passes through without reading any character. Nothing between the first and last visible character is touched, so "a", U+00A0, "b" keeps its inner space. Every text that trim shortens today is shortened at least as far by the new rule.

Tests should pin isBlank for null, "", "  ", a lone U+00A0, a lone U+3000 and for U+00A0 around a letter, which is not blank. equalsTrimmed needs the "Ana" pair with a Unicode space on either side, a pair differing only in an inner space, which stays unequal, and the null combinations. For extractUrl, "example.com" bare, with a trailing space and with a trailing U+00A0 should all give null.

@@ -2,8 +2,9 @@
  * Static text helpers: blank and empty checks, trimmed and null-aware comparison, splitting of
  * arrays and strings, accent removal, e-mail and web URL checks, and extraction of a single domain
  * from free text. Most methods accept null and answer with null, false or the input unchanged
- * instead of throwing. normalize and the three escape methods pass straight through to
- * app.util.StringUtils.
+ * instead of throwing. Wherever a text is trimmed or tested for being blank, whitespace at its ends
+ * includes the Unicode spaces that String.trim leaves in place, such as the non-breaking space.
+ * normalize and the three escape methods pass straight through to app.util.StringUtils.
  */
 package app.media;
 
@@ -141,17 +142,17 @@
     }
 
     public static boolean isBlank(CharSequence charSequence) {
-        // trim removes spaces and control characters at both ends, so "  " counts as blank, as
-        // does null.
-        return charSequence == null || TextUtils.isEmpty(charSequence.toString().trim());
+        // trimWhitespace removes spaces of every kind and control characters at both ends, so
+        // "  " and a lone non-breaking space count as blank, as does null.
+        return charSequence == null || TextUtils.isEmpty(trimWhitespace(charSequence));
     }
 
     public static boolean equalsTrimmed(CharSequence charSequence1, CharSequence charSequence2) {
         // Exactly one null gives false; two nulls give true; otherwise the trimmed texts are
-        // compared, so " a" equals "a ".
+        // compared, so " a" equals "a ", also when the space is a non-breaking one.
         if ((charSequence1 == null) ^ (charSequence2 == null)) return false;
         if (charSequence1 == null) return true;
-        return charSequence1.toString().trim().equals(charSequence2.toString().trim());
+        return trimWhitespace(charSequence1).equals(trimWhitespace(charSequence2));
     }
 
 
@@ -171,7 +172,7 @@
         if (isBlank(text)) return null;
         if (text.length() < 2) return null;
 
-        String trimmedText = text.trim();
+        String trimmedText = trimWhitespace(text);
         Pattern pattern = Pattern.compile("");
         Matcher matcher = pattern.matcher(trimmedText);
 
@@ -180,9 +181,9 @@
             return null;
         }
 
-        // Text that is already a full web URL as a whole gives null; only text that contains a
-        // domain inside it is searched.
-        if (isValidUrl(text)) {
+        // Text that is already a full web URL as a whole, whitespace at its ends aside, gives
+        // null; only text that contains a domain inside it is searched.
+        if (isValidUrl(trimmedText)) {
             Logger.d(Pair.create("StringUtil", "extractUdp"), "MY_BUSINESS", "is valid url");
             return null;
         }
@@ -272,8 +273,34 @@
         if (isBlank(jsonString)) {
             return jsonString;
         }
-        String result = jsonString.replaceAll("", " ").replace("", "").trim().replaceAll("", " ");
+        String replaced = jsonString.replaceAll("", " ").replace("", "");
+        String result = trimWhitespace(replaced).replaceAll("", " ");
         return result.startsWith("") && result.endsWith("") ? Substrings.strip(1, 1, result) : result;
+    }
+
+    /**
+     * The text without the whitespace at both ends; whitespace inside it stays. A text of nothing
+     * but whitespace gives an empty string. The text must not be null.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus the Unicode space, line and paragraph separators.
+     * Character.isWhitespace would not do, since it leaves out the non-breaking spaces.
+     */
+    private static boolean isEdgeWhitespace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // The forms that callers use, joined to app.util.StringUtils where the logic stands.
